The DPLL model quietly drops configuration it cannot use. A factor value or position that addFactor rejects vanishes without a trace. So does a mode bitfield value that matches no selectable mode, and so does a mode that setAvaliableMode or setSelectableMode will not record. When a clock tree built from the XML model shows the wrong frequency or a stuck mode, nothing points at the bad entry. Each of these silently ignored inputs should be reported through standard logging, naming the block, the factor or mode involved, and the rejected value. Behaviour must otherwise stay as it is.

This block has several guards that throw input away without a word. In addFactor a value is stored only if it is positive, or exactly -1, and only if the position lies between -1 and noOfFactors, both exclusive. Anything else is skipped and the slot keeps its old value. In updateMode, getModeFromBitfieldValue returns -1 when the mode select value matches none of the recorded pairs, and the `newMode != -1` check then keeps the current mode. setAvaliableMode ignores indexes at or above availableModes.length. setSelectableMode ignores both out-of-range indexes and modes that were never marked available. None of these paths makes any sound.

They are skipped silently because each guard is a plain `if` with no `else`. This is deliberate, since a bad entry should not crash the tree. The cost is that a typo in the model, such as an M2 list declared with eight slots and then filled at position 8, shows up only as a wrong output frequency somewhere downstream. Judging by the calls the XML parser makes, these methods are fed straight from the model files. That makes them the natural places to report what was rejected.

The class uses no logging today, so I am bringing in java.util.logging.Logger from the standard library and adding one static logger named after the class. That adds no dependency. I am also considering a debug flag or a returned status code. A status code would change signatures that the parser and controller rely on. A flag would be one more thing to wire up. A logger keeps every existing call and result exactly as it is.

The messages have to be readable without knowing the numeric constants. I am adding two private name tables, one for M, N and M2 to M7 and one for OFF to LOCKED, each with a small lookup that falls back to "factor n" or "mode n" when the index is out of range. These tables assume the public constants keep their values 0 to 7 and 0 to 5. The mode constants are already documented as indexes into availableModes, so that is an existing assumption. Every message also starts with getName(), which the file already calls, because several DPLL instances share this class.

In addFactor, the two existing store branches stay as they are. After them comes a chain of three reports. If getFactors returned null, there is no list for that factor: either the index is unknown or initializeFactorsList was never called for it. If the position lies outside the list, the report gives the position, the slot count, the factor name and the value. Otherwise the value itself was rejected, being zero or a negative other than -1. As an example, take an M2 list with 8 slots and the call addFactor(M2, 8, 3). Today the call does nothing visible. With the change, it warns that position 8 is outside the 8 slots of M2 and that value 3 is ignored. The slot contents are identical in both cases.

A few existing behaviours survive unchanged. addFactor still calls initializeFactor whenever the selected factor is 0. For a list that is empty or null, that call throws. The warning now comes just before that failure, which makes the failure easier to understand, but I am deliberately not guarding it here.

In updateMode I am splitting the combined condition. When newMode is -1, the block warns with the raw mode select value and the name of the mode it keeps. Otherwise `newMode != mode` leads to selectMode exactly as before. As an example, suppose only the values 7 and 1 were registered and the bitfield reads 5. Today the mode stays OFF silently. Now it stays OFF and a warning reports value 5. This re-reads modeSelect_bitfield.getValue(), which is probably a plain getter.

That warning fires on every update() while the bad value stays in the bitfield, so it can repeat. I accept this because the situation is a real misconfiguration. I do not want to add state just to keep a log quiet. The MN_BYPASS path, taken when MN_BYPASS is available and M is 0 or 1, skips the mode select on purpose and stays silent.

For setAvaliableMode I am adding an else branch that reports indexes at or above the array length. A negative index still fails on the array access, as the existing comment says. setSelectableMode gets one report when the mode is not marked available and another when the index is out of range. The comment there about calling setAvaliableMode first stays true. The new report is exactly what flags when that order is broken.

A test should attach a Handler to the logger for this class name. It should then check that addFactor with an out-of-range position, and with a value of 0, each produce one WARNING record while the factor array stays unchanged. It should check that a valid addFactor produces no record, and that a mode select value with no matching pair leaves getMode() unchanged and logs once. It should also check that setSelectableMode for a mode never made available produces a warning and does not create or grow the selectable list.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.ti.clockTreeTool.event.BlockEvent;
 import org.ti.clockTreeTool.model.misc.BitfieldValueAndTarget;
@@ -23,6 +24,28 @@
 	public static int M5 = 5;
 	public static int M6 = 6;
 	public static int M7 = 7;
+
+	private static final Logger LOGGER = Logger.getLogger(Block_DPLL_OMAP4_TYPEA.class.getName());
+	
+	/**
+	 * Names used in diagnostic messages, indexed by factor type and by mode
+	 */
+	private static final String[] FACTOR_NAMES = {"M", "N", "M2", "M3", "M4", "M5", "M6", "M7"};
+	private static final String[] MODE_NAMES = {"OFF", "MN_BYPASS", "LOW_POWER_STOP", "FAST_RELOCK_BYPASS", "LOW_POWER_BYPASS", "LOCKED"};
+	
+	private static String factorName(int _factorIndex)
+	{
+		if(_factorIndex > -1 && _factorIndex < FACTOR_NAMES.length)
+			return FACTOR_NAMES[_factorIndex];
+		return "factor " + _factorIndex;
+	}
+	
+	private static String modeName(int _mode)
+	{
+		if(_mode > -1 && _mode < MODE_NAMES.length)
+			return MODE_NAMES[_mode];
+		return "mode " + _mode;
+	}
 
 	int[] mulFactor_M; 
 	int[] divFactor_N; 
@@ -585,8 +608,13 @@
 			{	
 				int newMode = getModeFromBitfieldValue(modeSelect_bitfield.getValue());				
 				// -1 means the bitfield value matches no selectable mode, so the current mode is
-				// kept.
-				if(newMode != -1 && newMode != mode)
+				// kept and the unmatched value is reported.
+				if(newMode == -1)
+				{
+					LOGGER.warning(getName() + ": mode select value " + modeSelect_bitfield.getValue()
+							+ " matches no selectable mode, keeping " + modeName(mode));
+				}
+				else if(newMode != mode)
 				{					
 					selectMode(newMode);
 				}
@@ -677,6 +705,21 @@
 		else if(_factorValue == -1 && (_factorValuePosition > -1) && _factorValuePosition < noOfFactors)
 		{
 			factors[_factorValuePosition] = _factorValue;
+		}
+		else if(factors == null)
+		{
+			LOGGER.warning(getName() + ": no factor list for " + factorName(_factorIndex) + ", value "
+					+ _factorValue + " ignored");
+		}
+		else if(_factorValuePosition < 0 || _factorValuePosition >= noOfFactors)
+		{
+			LOGGER.warning(getName() + ": position " + _factorValuePosition + " is outside the "
+					+ noOfFactors + " slots of " + factorName(_factorIndex) + ", value " + _factorValue + " ignored");
+		}
+		else
+		{
+			LOGGER.warning(getName() + ": value " + _factorValue + " at position " + _factorValuePosition
+					+ " of " + factorName(_factorIndex) + " is neither positive nor -1, ignored");
 		}
 			
 		//Initialize current factor if it was zero
@@ -1043,6 +1086,8 @@
 		// Only the upper bound is checked, so the mode index must not be negative.
 		if(_modeIndex < availableModes.length)
 			availableModes[_modeIndex] = true;
+		else
+			LOGGER.warning(getName() + ": mode index " + _modeIndex + " is out of range, not marked available");
 	}
 	
 	/**
@@ -1065,6 +1110,16 @@
 				
 				selectableModes.add(new BitfieldValueAndTarget(_bfv, _modeIndex));
 			}
+			else
+			{
+				LOGGER.warning(getName() + ": " + modeName(_modeIndex) + " is not marked available, bitfield value "
+						+ _bfv + " not recorded as selectable");
+			}
+		}
+		else
+		{
+			LOGGER.warning(getName() + ": mode index " + _modeIndex + " is out of range, bitfield value "
+					+ _bfv + " not recorded as selectable");
 		}
 	}
 
